Staff search in the panchayat list only works when the whole typed text sits inside one field. Typing a name together with a designation or part of a mobile number finds nobody, and so does a name typed in the other order. A search with several words should find staff who match every word, in any field and any order, and ignore extra spaces.

The predicate handed to ListUtils.createGenericFilter takes the query as one piece and asks whether the Aadhaar number, name, designation or mobile contains it. The four checks are joined with or, so a match always has to come from a single field. That suits a lone word or a run of digits. It fails as soon as someone narrows a common name by adding a second detail, which is the natural thing to do when several staff share a name.

Take a staff member named Ravi Kumar with designation CLERK and mobile 9876543210. The query "ravi clerk" reaches the present check as one string. No field contains it, so the row is dropped. "kumar ravi" fails the same way, because the name holds those words in the other order. With the new check the first query becomes "ravi" and "clerk"; the name satisfies one and the lowercased designation the other, so the row stays. "kumar ravi" passes on the name alone, and "ravi 99" is still rejected because no field contains "99".

I considered joining the four fields into one string and searching that. It would allow a name followed by a designation, but only in the order I happened to join them, and a query could match across the seam between two fields. Matching word by word avoids both. Each word goes through the same four null-guarded checks as today, so Aadhaar is still compared as is and the other three are still lowercased with Locale.ROOT. Nothing found today is lost: if one field contains the whole phrase, it also contains every word of it. The price is that multi-word searches become broader, since a short second word such as "k" can be satisfied by any field. I accept that, because typing more of the word narrows the list again.

Spaces need some care. Splitting on runs of whitespace drops trailing blanks, so "ravi " finds a person stored simply as "Ravi", where the present check wants the blank in the field too. The list screen passes on the search text as it changes, so that half-typed state probably occurs on the way to every second word. A leading blank yields an empty first word, which any non-null field contains, so it does no harm. A query of only blanks yields no words, and every row matches, which is sensible for a search that says nothing. The shared filter may already handle blank text before calling the predicate; that still has to be checked, but the outcome is reasonable either way.

Tests should pin down a name plus designation, reversed name order, one word that matches nothing, a trailing blank, a blank-only query, and a record with a null designation or mobile. A single-word query should give the same rows as before. The query is split again for each staff member, which is a small cost for a list of this kind and keeps the predicate free of state.

@@ -171,6 +171,34 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Checks that every word of the query is found in the staff member. The words may be in any
+     * order and in different fields, so "ravi clerk" finds a clerk named Ravi. A query of only
+     * spaces has no words and matches everyone.
+     */
+    private static boolean matchesAllWords(PanchayatStaffModel item, String lowerCaseQuery) {
+        for (String word : lowerCaseQuery.split("\\s+")) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether at least one searched field contains the lowercased word.
+     */
+    private static boolean matchesWord(PanchayatStaffModel item, String word) {
+        return (item.getAadhaarNumber() != null
+                && item.getAadhaarNumber().contains(word)) ||
+                (item.getName() != null
+                        && item.getName().toLowerCase(Locale.ROOT).contains(word)) ||
+                (item.getDesignation() != null
+                        && item.getDesignation().toLowerCase(Locale.ROOT).contains(word)) ||
+                (item.getMobile() != null
+                        && item.getMobile().toLowerCase(Locale.ROOT).contains(word));
+    }
+
     @Override
     public int getItemViewType(int position) {
         boolean isEmpty = panchayatStaffListFiltered == null
@@ -234,15 +262,7 @@
                     notifyDataSetChanged();
                 },
                 PanchayatStaffModel::getName,
-                (item, lowerCaseQuery) ->
-                        (item.getAadhaarNumber() != null
-                                && item.getAadhaarNumber().contains(lowerCaseQuery)) ||
-                                (item.getName() != null
-                                        && item.getName().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) ||
-                                (item.getDesignation() != null &&
-                                        item.getDesignation().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) ||
-                                (item.getMobile() != null &&
-                                        item.getMobile().toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+                PanchayatStaffAdapter::matchesAllWords
         );
     }
 
